The choose dialog only supports picking a single row: every tap closes the dialog and reports that one row. Some screens need to let the user pick several options at once, such as filters or tags, and currently have to open the dialog repeatedly or build their own. The dialog should offer an opt-in multi-choice mode. Rows can start out checked, a tap toggles a row and shows its state, and a confirm row closes the dialog and reports every checked row at once. Existing single-choice callers must behave exactly as today.

Today the builder collects rows through addChooseItem, each becoming a ChooseBean holding chooseText and chooseType. In show, each row gets a click listener that dismisses the dialog if it is showing and then hands that row's bean to onItemChooseClickListener. Beyond that there is only the optional cancel row, which just dismisses. Nothing in the dialog can remember a choice across taps, so selecting more than one option is impossible by construction: the first tap ends the dialog.

The need is a second mode that keeps the dialog open while the user toggles rows and then reports the final set. That touches every layer the file already has. The builder needs a switch for the mode, the row needs an initial checked state, and there needs to be a listener shape that receives several beans. The frozen ChooseDialogBuild needs copies of the new settings, and newBuilder has to carry them back. Show then has to render and handle the toggling and the confirm row. Because the builder and the build mirror each other field by field, missing any one of those copies would silently drop the setting on build() or on newBuilder(), so all of them change together.

For the API I follow the builder's existing style. A no-argument multiChoose() sets a boolean the way showCancel() does. There are chained setters for the checked text colour and the confirm row text, and a multiChooseClickListener setter next to itemChooseClickListener. The new callback is a separate interface, OnMultiChooseClickListener, taking a List of ChooseBean. I prefer that to widening OnItemChooseClickListener. Changing that interface would break every existing implementation, and calling it once per checked bean would leave the receiver unable to tell where the set ends. The existing listener stays untouched and is simply not called in multi mode.

Initial checked state goes onto ChooseBean as a public boolean checked, next to chooseText and chooseType. There is a new three-argument constructor, and the old two-argument constructor delegates to it with false, so any code that constructs beans keeps compiling. addChooseItem gets the same treatment. The existing two-argument form now forwards to a new addChooseItem(text, chooseType, checked), which keeps the lazy creation of the list and the insertion order. So DialogHelper's chooseBuilder and every chain built on it compile and behave as before.

The important design choice is where the toggled state lives while the dialog is open. The obvious route is to flip chooseBean.checked directly on tap. But items is shared by reference between the builder, the build and any newBuilder copy, as the comments on those constructors already point out. Mutating the beans would make a cancelled dialog leak its half-made selection into the next show(), and into every builder derived from it. So show keeps a per-show boolean array, checkedStates, seeded from each bean's checked flag. Taps flip only that array. Cancelling therefore discards the selection, and showing the same build again starts from the preset state every time.

Visual feedback is a text colour switch. A checked row draws in checkedTextColor and an unchecked one in the usual textColor. In single mode the condition never takes the checked branch, so the row colour is exactly textColor as now. I give checkedTextColor a blue default, 0xff3385ff, so multi mode works without further setup. It is annotated @ColorInt like the build's textColor. I rely only on TextView.setTextColor, which the file already uses, rather than on selector states in the row layout, which I cannot assume exist.

The click handler branches on isMultiChoose first. In multi mode it flips checkedStates at the captured position, recolours the captured TextView, and returns without dismissing or calling onItemChooseClickListener. The TextView local becomes final so the anonymous listener can use it, and a final position copy of the loop index is needed for the same reason. In single mode the code falls through to the existing dismiss-then-notify sequence unchanged.

The confirm row is inflated from the same item_dialog_choose layout as the other rows. It uses the shared 50 dp layoutParams so it matches the item height, and it is drawn in checkedTextColor to stand out. Its text defaults to 确定 and can be changed through confirmText. It sits after the items and before the cancel row, so the order becomes items, confirm, cancel. Tapping it dismisses first, mirroring the single-choice order. It then collects the beans whose checkedStates entry is true, in row order, and passes that list to onMultiChooseClickListener if one is set. Without a listener the confirm tap just closes the dialog, matching how a single-choice tap behaves without a listener. The cancel row, back key and outside taps still only dismiss, and in multi mode that now also means discarding the selection.

One edge case comes from the shared list. A caller could keep a reference to the builder, or use newBuilder, and add items after show() has run. Then items.size() would grow past the array. The confirm handler therefore iterates up to checkedStates.length rather than items.size(). Since items only ever get appended, items.get(i) for those indices still returns the bean that row was built from. Rows added later never appear in that open dialog anyway, so ignoring them is correct. An empty selection is valid: confirm then delivers an empty list, not null, so callers can iterate without checks.

Here is a concrete case with three rows: A of type 1, B of type 2 added with checked true, and C of type 3. With multiChoose() set, B initially draws in checkedTextColor. Tapping A colours it too, and tapping confirm delivers the list [A, B]. Under the present code the same chain cannot be written. Tapping A would immediately dismiss and call onItemChooseClick with A alone, and B's preset would have nowhere to live. If the user instead taps A and then cancels, no callback fires. A second show() of the same build again shows only B checked, because the beans themselves were never modified.

Without multiChoose(), the same builder with the two-argument addChooseItem produces exactly the old dialog. Rows use textColor and taps dismiss and report a single bean. No confirm row appears, since that block is guarded by isMultiChoose. The cancel row and the cancelable handling are untouched. If a single-mode caller passes checked true through the new overload, the flag has no visible effect, which the overload's comment states.

The class comment at the top says tapping an item dismisses the dialog and passes that row's bean to the listener. That stays true for single mode but becomes false in multi mode, so I extend it to describe the toggling, the confirm row and where it sits relative to the 取消 row. The copy constructor and ChooseDialogBuild constructor each gain the four new assignments, and the build gets matching final fields.

A test should pin down several things. Single mode must be unchanged: one tap means one callback with that bean, and no confirm row is added. In multi mode, toggling twice must return a row to its initial state. Confirm must report checked beans in row order, including preset ones that were never tapped. Cancelling must report nothing and must leave the beans' checked flags as they were. A second show must restart from the presets. Rows appended to the builder after show must not break confirm. And newBuilder must preserve isMultiChoose, checkedTextColor, confirmText and the multi listener.

@@ -4,7 +4,9 @@
  * into a ChooseDialogBuild. Its show inflates one row per item into a vertical LinearLayout,
  * optionally adds a 取消 row, stretches the window to the screen width at the chosen gravity and
  * displays it. Tapping an item dismisses the dialog and passes that row's ChooseBean to the
- * listener; newBuilder copies a build back into an editable builder.
+ * listener. With multiChoose, tapping an item only toggles its checked state, and a confirm row
+ * placed before 取消 dismisses the dialog and passes every checked ChooseBean at once to the multi
+ * choose listener. newBuilder copies a build back into an editable builder.
  */
 package com.wellatra.base.common.dialog.helper;
 
@@ -42,6 +44,16 @@
     //是否需要取消tab，方便取消
     public boolean isShowCancel;
 
+    //是否多选，多选时点击选项只切换选中状态，由确定tab统一回调
+    public boolean isMultiChoose;
+
+    //多选时选中项的文字颜色
+    @ColorInt
+    public int checkedTextColor = 0xff3385ff;
+
+    //多选确定tab的文字
+    public String confirmText = "确定";
+
     public ChooseDialogBuilder(DialogType dialogType) {
         this.dialogType = dialogType;
     }
@@ -51,10 +63,18 @@
      * order; duplicate texts or types stay separate rows.
      */
     public ChooseDialogBuilder addChooseItem(String text,int chooseType){
+        return addChooseItem(text,chooseType,false);
+    }
+
+    /**
+     * Same as addChooseItem(String,int), with the row's initial checked state; the state only has
+     * an effect in multi choose mode.
+     */
+    public ChooseDialogBuilder addChooseItem(String text,int chooseType,boolean checked){
         if(items == null){
             items = new ArrayList<>();
         }
-        ChooseBean bean = new ChooseBean(text,chooseType);
+        ChooseBean bean = new ChooseBean(text,chooseType,checked);
         items.add(bean);
         return this;
     }
@@ -65,10 +85,33 @@
         return this;
     }
 
+    //开启多选
+    public ChooseDialogBuilder multiChoose(){
+        isMultiChoose = true;
+        return this;
+    }
+
+    public ChooseDialogBuilder checkedTextColor(@ColorInt int checkedTextColor){
+        this.checkedTextColor = checkedTextColor;
+        return this;
+    }
+
+    public ChooseDialogBuilder confirmText(String confirmText){
+        this.confirmText = confirmText;
+        return this;
+    }
+
     public OnItemChooseClickListener itemChooseClickListener;
 
     public ChooseDialogBuilder itemChooseClickListener(OnItemChooseClickListener itemChooseClickListener){
         this.itemChooseClickListener = itemChooseClickListener;
+        return this;
+    }
+
+    public OnMultiChooseClickListener multiChooseClickListener;
+
+    public ChooseDialogBuilder multiChooseClickListener(OnMultiChooseClickListener multiChooseClickListener){
+        this.multiChooseClickListener = multiChooseClickListener;
         return this;
     }
 
@@ -116,6 +159,10 @@
         this.gravity = build.gravity;
         this.dialogStyle = build.dialogStyle;
         this.itemChooseClickListener = build.onItemChooseClickListener;
+        this.isMultiChoose = build.isMultiChoose;
+        this.checkedTextColor = build.checkedTextColor;
+        this.confirmText = build.confirmText;
+        this.multiChooseClickListener = build.onMultiChooseClickListener;
     }
 
     /**
@@ -125,10 +172,16 @@
     public class ChooseBean{
         public String chooseText;//选择内容
         public int chooseType;//选择内容的type
+        public boolean checked;//多选时的初始选中状态
 
         public ChooseBean(String chooseText, int chooseType) {
+            this(chooseText, chooseType, false);
+        }
+
+        public ChooseBean(String chooseText, int chooseType, boolean checked) {
             this.chooseText = chooseText;
             this.chooseType = chooseType;
+            this.checked = checked;
         }
     }
 
@@ -149,6 +202,11 @@
         public final List<ChooseBean> items;
         public final OnItemChooseClickListener onItemChooseClickListener;
         public final int gravity;
+        public final boolean isMultiChoose;
+        @ColorInt
+        public final int checkedTextColor;
+        public final String confirmText;
+        public final OnMultiChooseClickListener onMultiChooseClickListener;
 
         public ChooseDialogBuild(ChooseDialogBuilder builder) {
             this.textSize = builder.textSize;
@@ -159,6 +217,10 @@
             this.dialogStyle = builder.dialogStyle;
             this.isShowCancel = builder.isShowCancel;
             this.gravity = builder.gravity;
+            this.isMultiChoose = builder.isMultiChoose;
+            this.checkedTextColor = builder.checkedTextColor;
+            this.confirmText = builder.confirmText;
+            this.onMultiChooseClickListener = builder.multiChooseClickListener;
         }
 
         public ChooseDialogBuilder newBuilder() {
@@ -178,12 +240,18 @@
             // Every item row shares these params: full width and a fixed height of 50 dp, as
             // converted by DensityUtils, plus one pixel.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(activity, 50) + 1);
+            // Checked states of this showing only: seeded from each bean's checked flag and never
+            // written back, so a cancelled dialog leaves the shared beans as they were and a
+            // second show starts from the preset states again.
+            final boolean[] checkedStates = new boolean[items.size()];
             //用linearlayout添加布局，而不是用另外一个布局视图添加
             for(int i = 0; i < items.size(); i++){
+                final int position = i;
                 final ChooseBean chooseBean = items.get(i);
+                checkedStates[i] = chooseBean.checked;
                 View contentView = View.inflate(activity,R.layout.item_dialog_choose,null);
-                TextView textView = contentView.findViewById(R.id.tvDialogItem);
-                textView.setTextColor(textColor);
+                final TextView textView = contentView.findViewById(R.id.tvDialogItem);
+                textView.setTextColor(isMultiChoose && checkedStates[i] ? checkedTextColor : textColor);
                 // The int overload of setTextSize uses scaled pixels, so the default 15 means
                 // 15sp.
                 textView.setTextSize(textSize);
@@ -191,6 +259,13 @@
                 contentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // In multi choose mode a tap only toggles the row; the dialog stays open
+                        // and the single choose listener is not called.
+                        if(isMultiChoose){
+                            checkedStates[position] = !checkedStates[position];
+                            textView.setTextColor(checkedStates[position] ? checkedTextColor : textColor);
+                            return;
+                        }
                         // Dismissal comes first, then the listener receives the tapped bean; with
                         // no listener a tap just closes the dialog.
                         if(dialog.isShowing()){
@@ -198,6 +273,34 @@
                         }
                         if(onItemChooseClickListener != null){
                             onItemChooseClickListener.onItemChooseClick(chooseBean);
+                        }
+                    }
+                });
+                linearLayout.addView(contentView,layoutParams);
+            }
+            // The confirm row closes the dialog and reports the checked beans in row order, an
+            // empty list when none is checked. Only the rows built above are looked at, even if
+            // the shared items list has grown since.
+            if(isMultiChoose){
+                View contentView = View.inflate(activity,R.layout.item_dialog_choose,null);
+                TextView textView = contentView.findViewById(R.id.tvDialogItem);
+                textView.setTextColor(checkedTextColor);
+                textView.setTextSize(textSize);
+                textView.setText(confirmText);
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(dialog.isShowing()){
+                            dialog.dismiss();
+                        }
+                        if(onMultiChooseClickListener != null){
+                            List<ChooseBean> checkedItems = new ArrayList<>();
+                            for(int i = 0; i < checkedStates.length; i++){
+                                if(checkedStates[i]){
+                                    checkedItems.add(items.get(i));
+                                }
+                            }
+                            onMultiChooseClickListener.onMultiChooseClick(checkedItems);
                         }
                     }
                 });
@@ -248,4 +351,14 @@
          void onItemChooseClick(ChooseBean chooseBean);
     }
 
+    //多选确定事件监听
+    public interface OnMultiChooseClickListener{
+
+         /**
+          * Receives the beans checked when the confirm row was tapped, in row order, after the
+          * dialog has been asked to dismiss; the list is empty when nothing is checked.
+          */
+         void onMultiChooseClick(List<ChooseBean> chooseBeans);
+    }
+
 }
